The quantity stepper in the recommended goods list pays no attention to stock. The plus button stays active until 200 even when the row says only three are left, so a shopper can pick more than the shop has, and a sold-out item looks like any other. Quantities in a row should stop at the remaining stock as well as at 200, and never be set below 1, whether by a tap or by calling updateNum. Sold-out rows should look unavailable and refuse increases, and a quantity the stock cannot cover should stand out without being changed silently.

The row already knows its stock. Binding writes the remaining count into the stock label, and the plus handler passes item.getLeftNum() into updateNum as the stock argument. From there the number goes nowhere: updateNum stores num as given and refreshes the list without ever looking at stock. The only ceiling in the bind code is the comparison with 200, which says nothing about the item itself. So the cause is not missing data but a value that reaches the right method and is then ignored.

An ordinary case shows it. Take an item with quantity 3 and a remaining count of 3. Under the present lines 3 is below 200, so plus is enabled, a tap calls updateNum with 4 and 3, and 4 is stored. The label still reads a stock of 3 and plus remains enabled. Under the new lines the ceiling is the smaller of 3 and 200, the quantity is not below it, and plus is disabled as soon as the row binds.

I want one definition of the ceiling, because three places depend on it: the enabled state of plus, the check at tap time, and the value finally stored. A small maxNum helper returning the smaller of the stock and 200 does that, and canAdd is simply a quantity below that ceiling. Writing the comparison separately in the bind code and in the handler would be shorter, but then the two could drift apart, which is close to how stock came to be shown and not enforced.

The limit on the stored value belongs in updateNum rather than only in the button handlers. The method is public, it already receives the stock, and it is where the quantity is written to the list. Its signature stays as it is, so existing calls still compile. What changes for a caller is the result: a number above the ceiling is stored as the ceiling, and a number below 1 is stored as 1, where today both are stored unchanged. That is a visible difference and the method comment should state it.

Relying on the disabled button alone is not enough. The enabled state only changes when the row is bound again, and notifyDataSetChanged does not bind immediately. The plus handler reads getLayoutPosition, which can still return the old position in that gap. With quantity 199 and plenty of stock, two taps landing before the rebind can store 200 and then 201 today, since the handler adds one without any check. With canAdd in the handler, the second tap sees 200 and does nothing.

Switching plus to getAdapterPosition, as the comment on the minus handler describes, would be another way to close that gap, since a pending full refresh gives no adapter position. I prefer not to do it here. It would drop quick taps that are perfectly valid, such as going from 3 to 5 with ten in stock, and it would still not consider the stock. Checking the quantity deals with the actual rule and leaves the position lookup alone.

Sold-out items need some care because the floor and the ceiling conflict there. With a stock of 0 the ceiling is 0, yet a quantity in a row should not be set below 1. I let the floor win when a value is stored, so the result is 1, and I leave the ceiling itself at 0 so that canAdd is false. An item with quantity 0 and stock 0 therefore cannot be raised to 1 by tapping plus, which would happen if the ceiling were rounded up to 1.

The opposite situation is a quantity that already exceeds the stock when the list arrives. Take quantity 5 with stock 0. Today plus is enabled, and a tap on minus leads to 4. With the new lines plus is disabled and minus is enabled, and the tap asks for 4, which the ceiling cuts to 0 and the floor raises to 1. With stock 3 instead, the same tap lands on 3. Minus therefore moves straight to what is available instead of making the shopper step through amounts that cannot be bought.

I do not want binding to correct such a quantity by itself. The adapter shares its list with its creator: SelectRecommendGoodsFragment builds it with goodsArrayList, and onBindViewHolder runs whenever a row scrolls into view. Changing quantities there would make the order depend on which rows happened to be displayed. Instead the stock line turns red when the quantity is larger than the remaining count, so the mismatch is noticeable and the number changes only through updateNum.

For a sold-out row the look follows from colours the bind code already uses. Title and price take the grey used for the specification line, the stock line goes red, and the count view is disabled. The label text stays as it is, so the row still says how many are left. No new string, colour or layout is needed, and rows with enough stock keep black, grey, grey and red exactly as before. How strongly a disabled count differs visually probably depends on the row layout, which is why I do not rely on it alone.

Recycling is the usual trap with conditional styling. A holder that displayed a sold-out item may next display one in stock, and anything set in only one branch would linger. The present code resets colours and the count's enabled state on every bind, and I keep that habit: both helpers assign every property they control on each call, whichever way the condition goes. Padding is still cleared in the bind method itself, since it has nothing to do with stock.

The bind method shrinks as a result. Moving colours into bindColors and button states into bindStepper keeps the rules beside the ceiling they depend on, and replaces two if and else blocks with direct assignments. I keep notifyDataSetChanged in updateNum. Refreshing a single row would be lighter, but that is a different concern, and it would alter what anything observing the adapter receives.

Several comments stop being true and have to move with the code. The class header says the button states come from the current quantity and that taps stay within 1 to 200. The plus handler's example says quantity 3 leads to a call with 4, which now holds only when at least four are left. The minus handler's comment remains correct, but it should mention the jump down to the ceiling, since a single tap may now change the number by more than one.

Tests should pin the stored values at the edges: 4 with stock 3 stores 3, 201 with stock 500 stores 200, 4 with stock 0 stores 1, and 0 with stock 5 stores 1. For binding, quantity 2 with stock 3 leaves plus enabled and quantity 3 disables it, while quantity 0 with stock 0 disables both buttons. One further case should bind a sold-out item and then an available one into the same holder, and check that the colours and the count's enabled state return to normal.

@@ -1,10 +1,11 @@
 /*
  * Lists BuyGoodsBean items in a RecyclerView with a plus/minus stepper for each item's quantity.
  * Binding writes title, stock, joined properties, count, formatted price and a rounded thumbnail,
- * and enables or disables the stepper buttons from the current quantity. The buttons read the item
- * at the row's position when tapped and call updateNum, which writes the new quantity into the
- * list passed to the constructor and rebinds every row. The rebind then refreshes the button
- * states, keeping taps within 1 to 200.
+ * greys a sold-out row, marks stock that does not cover the quantity, and enables or disables the
+ * stepper buttons from the current quantity and stock. The buttons read the item at the row's
+ * position when tapped and call updateNum, which limits the new quantity to the stock and to 200,
+ * never below 1, writes it into the list passed to the constructor and rebinds every row. The
+ * rebind then refreshes the button states.
  */
 package com.zenvolio.app.module.outdoors.adapter;
 
@@ -29,6 +30,11 @@
 public class SelectRecommendGoodsAdapter extends RecyclerView.Adapter<SelectRecommendGoodsAdapter.Holder> {
 
     /**
+     * Largest quantity a row may hold, however much stock is left.
+     */
+    private static final int MAX_NUM = 200;
+
+    /**
      * The caller's list, changed in place when quantities change.
      */
     private List<BuyGoodsBean> list;
@@ -51,28 +57,11 @@
     public void onBindViewHolder(SelectRecommendGoodsAdapter.Holder viewHolder, int position) {
         final BuyGoodsBean entity = list.get(position);
 
-        // Colours, padding and the count's enabled state are reset on every bind so a recycled row
-        // always starts from the same look.
-        viewHolder.tvName.setTextColor(fragment.getResources().getColor(R.color.black));
-        viewHolder.tvSpecification.setTextColor(fragment.getResources().getColor(R.color.shopping_gray_text));
-        viewHolder.tvStock.setTextColor(fragment.getResources().getColor(R.color.shopping_gray_text));
-        viewHolder.tvPrice.setTextColor(fragment.getResources().getColor(R.color.shopping_red));
+        // Colours, padding and enabled states are all set on every bind, sold out or not, so a
+        // recycled row never keeps the look of the item it showed before.
+        bindColors(viewHolder, entity);
         viewHolder.itemView.setPadding(0, 0, 0, 0);
-        viewHolder.tvCount.setEnabled(true);
-        // At quantity 1 or less the minus button is disabled; the minus handler also checks for
-        // more than 1.
-        if (entity.getNum() <= 1) {
-            viewHolder.ivCut.setEnabled(false);
-        } else {
-            viewHolder.ivCut.setEnabled(true);
-        }
-        // At 199 the plus button stays enabled; one tap makes 200 and the rebind disables it.
-        if (entity.getNum() >= 200) {
-//                不能大于200
-            viewHolder.ivAdd.setEnabled(false);
-        } else {
-            viewHolder.ivAdd.setEnabled(true);
-        }
+        bindStepper(viewHolder, entity);
         viewHolder.tvName.setText(entity.getTitle());
         // Stock label followed by the item's remaining count.
         viewHolder.tvStock.setText("库存：" + entity.getLeftNum());
@@ -94,11 +83,50 @@
 
     /**
      * Sets the quantity at itemPosition and refreshes the whole list, which rebinds the button
-     * states.
+     * states. A num above the stock or above MAX_NUM is cut to the lower of the two; the stored
+     * quantity is never below 1, even when nothing is left.
      */
     public void updateNum(int itemPosition, int num, int stock) {
-        list.get(itemPosition).setNum(num);
+        list.get(itemPosition).setNum(Math.max(1, Math.min(num, maxNum(stock))));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highest quantity the plus button may reach for the given stock. It is 0 or less for a
+     * sold-out item, so nothing can be added there.
+     */
+    private int maxNum(int stock) {
+        return Math.min(stock, MAX_NUM);
+    }
+
+    private boolean canAdd(BuyGoodsBean entity) {
+        return entity.getNum() < maxNum(entity.getLeftNum());
+    }
+
+    /**
+     * Greys the title and price of a sold-out row. The stock line turns red when the item is sold
+     * out or the stock does not cover the quantity; the quantity itself is left alone.
+     */
+    private void bindColors(Holder viewHolder, BuyGoodsBean entity) {
+        int black = fragment.getResources().getColor(R.color.black);
+        int gray = fragment.getResources().getColor(R.color.shopping_gray_text);
+        int red = fragment.getResources().getColor(R.color.shopping_red);
+        boolean soldOut = entity.getLeftNum() <= 0;
+        boolean shortOfStock = entity.getNum() > entity.getLeftNum();
+        viewHolder.tvName.setTextColor(soldOut ? gray : black);
+        viewHolder.tvSpecification.setTextColor(gray);
+        viewHolder.tvStock.setTextColor(soldOut || shortOfStock ? red : gray);
+        viewHolder.tvPrice.setTextColor(soldOut ? gray : red);
+    }
+
+    /**
+     * Minus works above 1, also on a sold-out row, so that a quantity that is too high can still be
+     * lowered. Plus works only below the limit given by maxNum.
+     */
+    private void bindStepper(Holder viewHolder, BuyGoodsBean entity) {
+        viewHolder.tvCount.setEnabled(entity.getLeftNum() > 0);
+        viewHolder.ivCut.setEnabled(entity.getNum() > 1);
+        viewHolder.ivAdd.setEnabled(canAdd(entity));
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -132,20 +160,23 @@
                 }
             });
             // The position is read at tap time so the increment hits the item now in that row; -1
-            // means the row has no position and the tap is dropped. With quantity 3 this calls
-            // updateNum(position, 4, leftNum).
+            // means the row has no position and the tap is dropped. With quantity 3 and at least 4
+            // in stock this calls updateNum(position, 4, leftNum).
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getLayoutPosition();
                     if (position != -1) {
                         BuyGoodsBean item = list.get(position);
-                        updateNum(position, item.getNum() + 1, item.getLeftNum());
+                        // A second tap can arrive before the rebind disables the button.
+                        if (canAdd(item))
+                            updateNum(position, item.getNum() + 1, item.getLeftNum());
                     }
                 }
             });
             // Same lookup using the adapter position; it decrements only while the quantity is
-            // above 1, so it never goes below 1.
+            // above 1, so it never goes below 1. A quantity above the limit drops straight to what
+            // updateNum allows.
             ivCut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
